The rule-of-thirds grid and the tap-to-focus circle are drawn only in white, so they disappear over snow, sky or a sheet of paper, just when the user is trying to frame or focus. Give both a soft dark edge so that they stay visible on bright scenes. They should still read as white lines, and the edge must fade with the focus circle. Slight dimming of the translucent grid lines is acceptable.

`onDraw` strokes the grid with `gridPaint` and the circle with `focusPaint`, one pass each, and nothing separates either from the preview behind it. `focusPaint` uses `R.color.camera_white`, and the grid is white as well, at alpha 0x99. Over a bright area the stroke and its background have almost the same colour, so there is no contrast. The cause is the single colour: raising the grid alpha would not help, because opaque white on white is just as invisible.

I want a wider black stroke under each white one. `setShadowLayer` on the existing paints looks shorter, but hardware-accelerated canvases honour it for non-text drawing only from API 28, and I would have to check the minimum API level first. Changing the line colour according to the scene would need the preview pixels, which is far too much for an overlay. Two extra paints work everywhere. Each takes its width from its partner plus `2f * density`, which leaves 1 dp of dark edge on either side, and each is half as opaque as the line it surrounds.

Take a pure white scene, channel value 255. Today a grid line at alpha 153 blends to 255, so it cannot be seen. With the outline at alpha 76, the edge comes to about 179 and the line over it to about 225, so both differ from the scene. For the focus circle at full alpha, the outline has alpha 127: the edge becomes 128 while the circle itself stays 255. At density 2 the circle stroke is 3 px wide and its outline is 7 px.

Drawing order matters for the grid. If each line were drawn right after its own outline, the outline of a later line would darken an earlier white line where they cross. I therefore draw all outlines first and all lines second, which is why the loop moves into a helper that takes the paint. Because the grid lines are translucent, the outline also shows through them: over a mid grey of 128 a line drops from about 204 to about 189. Over black it stays at 153. The focus outline cannot have a fixed alpha, since the animation probably lowers `focusPaint.alpha` as the circle fades, and a fixed edge would linger as a dark ring. Reading that alpha on every draw keeps the two in step without touching the animation.

Line positions, the circle's centre and radius, and the conditions for drawing either shape stay as they are. `CameraPreviewContainerView` holds this view as `cameraOverlay` and needs no change, because no public function is affected. A test should render onto a white bitmap and check that pixels beside a grid line are darker than the background, that the white line is continuous through a crossing, and that nothing is drawn with the grid off and no focus circle. A further case should use a partly faded circle and check that its edge is fainter than at full alpha.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
@@ -28,9 +29,24 @@
         alpha = 0x99
     }
 
+    /** Dark edge under the white grid lines, 1dp on either side, so they show on bright scenes. */
+    private val gridOutlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        strokeWidth = gridPaint.strokeWidth + 2f * resources.displayMetrics.density
+        style = Paint.Style.STROKE
+        alpha = gridPaint.alpha / 2
+    }
+
     private val focusPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.camera_white)
         strokeWidth = 1.5f * resources.displayMetrics.density
+        style = Paint.Style.STROKE
+    }
+
+    /** Same dark edge for the focus circle; its alpha follows [focusPaint] on every draw. */
+    private val focusOutlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        strokeWidth = focusPaint.strokeWidth + 2f * resources.displayMetrics.density
         style = Paint.Style.STROKE
     }
 
@@ -80,15 +96,23 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (gridEnabled) {
-            val w = width.toFloat()
-            val h = height.toFloat()
-            for (i in 1..2) {
-                canvas.drawLine(w * i / 3f, 0f, w * i / 3f, h, gridPaint)
-                canvas.drawLine(0f, h * i / 3f, w, h * i / 3f, gridPaint)
-            }
+            // All outlines go first, so that none of them darkens a white line where two lines cross.
+            drawGridLines(canvas, gridOutlinePaint)
+            drawGridLines(canvas, gridPaint)
         }
         if (focusRadius > 0f) {
+            focusOutlinePaint.alpha = focusPaint.alpha / 2
+            canvas.drawCircle(focusX, focusY, focusRadius, focusOutlinePaint)
             canvas.drawCircle(focusX, focusY, focusRadius, focusPaint)
+        }
+    }
+
+    private fun drawGridLines(canvas: Canvas, paint: Paint) {
+        val w = width.toFloat()
+        val h = height.toFloat()
+        for (i in 1..2) {
+            canvas.drawLine(w * i / 3f, 0f, w * i / 3f, h, paint)
+            canvas.drawLine(0f, h * i / 3f, w, h * i / 3f, paint)
         }
     }
 
